Address lookups run one after another, and each can block on the geocoder. Today a request that carries no result receiver still goes through the whole lookup, and its answer is then thrown away, so requests queued behind it wait for nothing. Every request also sets up its geocoder from scratch, even in a burst. Please stop spending time on both. A request without a receiver should end quietly at once, whatever else it carries or lacks. Requests with a receiver must get the same results as now, in the device's current language.

The service handles each intent in onHandleIntent, which IntentService calls on a single worker thread, one intent at a time. Anything slow there delays every request already queued. The slow part is getFromLocation, a blocking call that can go out to a backend, so the most useful saving is a lookup that never starts.

Today the receiver is read from the intent into a field and nothing checks it before the geocoder is built and queried. Only at the very end does receiver?.send find out whether anyone is listening, and the comment beside it admits that without a receiver the result is dropped without notice. All the work for such a request is wasted, and the waste is passed on to whoever is next in the queue.

The second cost is smaller. A new Geocoder is constructed for every intent with the same context and, nearly always, the same default locale. I do not expect this to weigh much next to the lookup itself, but a map screen can plausibly send several requests in quick succession, and one service instance serves them all while the queue is not empty. Keeping the geocoder on the instance removes that repeated setup at little cost in code.

The locale is the trap there. A Geocoder keeps the locale it was constructed with, while the present code asks for Locale.getDefault() on each intent. A plain lazy property would freeze the language of the first request, so I keep the locale next to the geocoder and build a new one when the two differ. No locking is needed, because only the worker thread reaches these fields. I also considered remembering addresses by coordinate, or skipping older requests when newer ones are waiting. The first brings questions about stale answers, and the second would leave some receivers without the reply they get now, so I leave both alone.

Take two queued intents, the first with a location but no receiver, the second with both. Under the present lines the first builds a geocoder, waits for getFromLocation, fills a Bundle and sends it nowhere, and only then does the second begin. Under the new lines the first returns as soon as its receiver turns out to be null, and the second starts straight away. It still receives SUCCESS_RESULT with the first address, or FAILURE_RESULT with null when the list is empty. For the geocoder, take three requests with receivers where the default locale is en, en and then de: now three geocoders are built, afterwards two, and the third request is still answered for de.

Once the null check sits at the top, the receiver has no reason to be a field. It becomes a local value that is known to be present, and deliverResultToReceiver takes it as a parameter. That makes the safe call and the comment about dropped results obsolete, so both go. It also means the service no longer holds on to the last caller's receiver after the reply has been sent.

One difference shows at the edges. A request with neither a receiver nor a location probably fails on the missing location today, whereas it will now simply return, which fits a request nobody is waiting on. A geocoder error for a request without a receiver is no longer logged either, since the geocoder is never asked. MapSelectionActivity builds its intent for this service by class, and neither the class nor the extras it reads change, so that code needs no adjustment.

A test should pin down that an intent without a receiver never reaches the geocoder, and that an intent with one still gets the same code and address. A further case should handle two intents on one service instance with the default locale changed in between, and check that the second lookup uses the new locale. The existing test starts the service with a single intent and should pass untouched, though I still have to check that its intent carries a receiver if it expects a lookup to happen.

@@ -15,15 +15,25 @@
 class FetchAddressIntentService : IntentService(TAG) {
 
     /**
-     * Kept in a field so deliverResultToReceiver can reach it; each intent overwrites it.
+     * Kept between intents so a burst of lookups shares one geocoder. Intents are handled one at a
+     * time on the worker thread, so it needs no locking.
      */
-    private var receiver: ResultReceiver? = null
+    private var geocoder: Geocoder? = null
+
+    /**
+     * The locale geocoder was created for; a Geocoder keeps the locale it is given.
+     */
+    private var geocoderLocale: Locale? = null
 
     override fun onHandleIntent(intent: Intent?) {
         if (intent == null) {
             return
         }
-        receiver = intent.getParcelableExtra(Constants.RECEIVER)
+        val receiver = intent.getParcelableExtra<ResultReceiver>(Constants.RECEIVER)
+        if (receiver == null) {
+            // Nobody would get the address, so do not hold up the queue with a blocking lookup.
+            return
+        }
 
         // Get the location passed to this service through an extra.
         val target = intent.getParcelableExtra<LatLng>(Constants.LOCATION_DATA_EXTRA)
@@ -31,11 +41,7 @@
         // Starts empty so a failed lookup falls through to the FAILURE_RESULT branch below.
         var addresses: List<Address> = emptyList()
 
-        // Create geocoder
-        val geocoder = Geocoder(
-            this,
-            Locale.getDefault()
-        )
+        val geocoder = geocoderFor(Locale.getDefault())
 
         try {
             addresses = geocoder.getFromLocation(
@@ -55,19 +61,33 @@
         // An empty list means either no match or a caught geocoder error; both report FAILURE_RESULT
         // with no address, while a hit reports SUCCESS_RESULT with the first address.
         if (addresses.isEmpty()) {
-            deliverResultToReceiver(Constants.FAILURE_RESULT, null)
+            deliverResultToReceiver(receiver, Constants.FAILURE_RESULT, null)
         } else {
             val address = addresses[0]
 
-            deliverResultToReceiver(Constants.SUCCESS_RESULT, address)
+            deliverResultToReceiver(receiver, Constants.SUCCESS_RESULT, address)
         }
     }
 
-    private fun deliverResultToReceiver(resultCode: Int, address: Address?) {
+    /**
+     * Returns the kept geocoder, or a new one if the locale differs from the one it was created
+     * for, so that addresses follow the current language.
+     */
+    private fun geocoderFor(locale: Locale): Geocoder {
+        val kept = geocoder
+        if (kept != null && locale == geocoderLocale) {
+            return kept
+        }
+        val created = Geocoder(this, locale)
+        geocoder = created
+        geocoderLocale = locale
+        return created
+    }
+
+    private fun deliverResultToReceiver(receiver: ResultReceiver, resultCode: Int, address: Address?) {
         val bundle = Bundle()
         bundle.putParcelable(Constants.RESULT_DATA_KEY, address)
-        // With no receiver in the intent, the result is dropped without notice.
-        receiver?.send(resultCode, bundle)
+        receiver.send(resultCode, bundle)
     }
 
     companion object {
